The story battle tests cover a win with a hand-placed Knight, and a loss after the hint is overridden by a Peasant. Nothing checks the path a new user is most likely to take: wait for the hint and accept its proposal. That path should be covered end to end, so a broken hint cannot go unnoticed. It should reach a Victory, unlock the next node, save the profile and return to the map.

Today the hint appears in only one test, and only as the setup for a defeat. That test closes the intro with a tap at 630,20. It checks that an early tap at 340,20 leaves pendingIndex at -1. After 90 frames it taps the hint and confirms that the Knight sits at the proposed cell. Then the Peasant replaces the Knight, and the test asserts a Defeat. The hint's own proposal is never confirmed. If the hint picked a losing cell, every test would still pass. That is a real gap, because the hint exists to show a stuck player a winning move.

I want a new test that follows the hint all the way through. Getting a hint means waiting and then tapping the hint button, and this wait-and-tap is a step of its own in the story flow. So I am putting it in a small helper, hint(BattleScreen), next to tapCell. The helper waits 90 frames, taps 340,20, and returns pendingIndex. It also asserts that the index is non-negative, so a hint that never becomes ready fails right at that point. A confusing index-out-of-range error later on would be harder to read. I am leaving the lost-battle test as it is. Its early-tap check and its selectedUnit check between the tap and the index read stay in place. Nothing it checks today gets weaker.

The new test starts the same way as the other two: story(), play(327), then the intro is closed. It takes p from the helper and asserts that cells[p] holds the Knight, GameObject 10. Then it confirms with 630,20, which is the same confirm the won test uses to spend the Knight. After that it waits for state 13 with bannerState 2, the end point both other battles wait for. On a 2x1 board the Raider ends up on the other cell, 1 - p. In the won test the Knight sat at 0 and cells[1].owner became 0, so I assert owner 0 on cells[1 - p]. I also assert "Victory", a percentLabel of "100%", an unlockedCount of 1 and Platform.hasRecord(1).

I deliberately do not assert the score value in tops[0][0]. The hand-placed win gives 1000, but the hint may well carry a penalty, and I would only be guessing. Taking the banner's "100%" and the unlock as proof of the win is safe. Pinning a number the hint might change is not. To finish, the test waits 10 frames, taps the banner, and waits until the map is on top again. This is the same dismissal the lost test uses, so the full loop back to the map is covered.

As an example, suppose the hint chooses cell 0. Today nothing runs past the hint except the Peasant swap, which ends with cells[0].owner at 1 and "Defeat". With the new test, confirming the Knight at cell 0 should end with cells[1].owner at 0 and "Victory". If the hint chooses cell 1, the same assertions apply to cell 0.

@@ -69,6 +69,15 @@
 	void tapCell(BattleScreen b, int index) {
 		Cell c = board(b).cells[index];
 		tap(i(b, "boardX") - i(b, "cameraX") + c.x, i(b, "boardY") - i(b, "cameraY") + c.y);
+	}
+
+	// Waits until the hint is ready, taps it and returns the cell it proposes.
+	int hint(BattleScreen b) {
+		frames(90);
+		tap(340, 20);
+		int p = i(b, "pendingIndex");
+		assertTrue(p >= 0);
+		return p;
 	}
 
 	@Test
@@ -229,4 +238,24 @@
 		assertEquals(0, ProfileManager.instance.tops[0].length);
 		assertFalse(Platform.hasRecord(1));
 	}
+
+	@Test
+	public void acceptedHintWinsAndUnlocksTheNextNode() {
+		ScoreTable map = story();
+		BattleScreen b = play(327);
+		BoardSolver board = board(b);
+		tap(630, 20);
+		int p = hint(b);
+		assertSame(GameObject.get(10), board.cells[p].tile);
+		tap(630, 20); // confirms the proposed Knight
+		until(() -> i(b, "state") == 13 && i(b, "bannerState") == 2);
+		assertEquals("Victory", text(b, "bannerTitleLabel"));
+		assertEquals(0, board.cells[1 - p].owner); // the Raider went over
+		assertEquals("100%", text(b, "percentLabel"));
+		assertEquals(1, map.unlockedCount);
+		assertTrue(Platform.hasRecord(1));
+		frames(10);
+		tap(327, 500);
+		until(() -> top() == map);
+	}
 }
